A non-silent push is lost without a trace when the Flutter side has no handler for the call or answers it with an error. The user should get the local notification in those cases too, as already happens when the call itself throws.

The task hands dispatchArgs to the channel with the two-argument invokeMethod and then returns at once. The local notification below is reached only when that call throws. But a method channel is asynchronous: a missing handler or a failure in the Dart code does not come back as an exception, it comes back later as a reply. With no Result passed in, nobody reads that reply, so the message counts as delivered and the user sees nothing.

Passing a MethodChannel.Result is the direct cure, because it is where the platform reports exactly these two outcomes. Checking beforehand whether the Flutter side is ready would need state from elsewhere and could still be stale by the time the call lands. I keep the catch as well, since a synchronous failure still has to lead to the notification. All three routes should end in the same code with the same silent check, so I put the fallback in the result object as showLocalNotice and call it from error, notImplemented and the catch. The success callback does nothing.

Take silent = false with no handler for "recebido". Today invokeMethod returns normally, run returns, and no notification appears. With the new lines notImplemented arrives and the notification is shown. With silent = true the same reply still shows nothing. If invokeMethod throws, the notification is shown from the catch, as it is now.

The task is posted through mainHandler, and channel replies come back on the platform thread, so the fallback should probably stay on the same thread, only slightly later. One trade-off is that a Dart handler that shows something and then fails would lead to a second notice; I prefer that to a lost message. A reply that never comes still leads to nothing. Tests with a fake channel should pin success, error, notImplemented and a throwing call, the last three both silent and not. The header comment names only the throwing case, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Delivers one push message. Under a shared lock it checks the session, then forwards the data to
- * the Flutter side over a method channel. If that call throws and the message is not silent, it
- * shows a local notification instead.
+ * the Flutter side over a method channel. If that call throws, is answered with an error or finds
+ * no handler, and the message is not silent, it shows a local notification instead.
  */
 package app.push
 
@@ -40,11 +40,23 @@
                 // Map plus keeps the right-hand entry, so payload values win over raw data keys of
                 // the same name.
                 val dispatchArgs = filteredData + payloadArgs
-                channel.invokeMethod("recebido", dispatchArgs)
-                return
-            } catch (ignored: Exception) {}
-            
-            // The Flutter side could not be reached, so show a local notification instead.
+                channel.invokeMethod("recebido", dispatchArgs, deliveryResult)
+            } catch (ignored: Exception) {
+                deliveryResult.showLocalNotice()
+            }
+        }
+    }
+
+    // A missing handler or a Dart failure is reported here, not thrown by invokeMethod.
+    private val deliveryResult = object : MethodChannel.Result {
+        override fun success(result: Any?) {}
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = showLocalNotice()
+
+        override fun notImplemented() = showLocalNotice()
+
+        // The Flutter side did not take the message, so show a local notification instead.
+        fun showLocalNotice() {
             if (!silent) {
                 // An empty map becomes an immutable single-entry map; otherwise an ordered copy
                 // gets the session entry added.
